The login request is steered by a bare number. The login click turns the typed name into 1 or 2, the third-party callback passes 3, and the method that sends the request has to decode the number to find out which account, password and client mode to use. Cases 1 and 2 differ only in one string, and a number outside the three would send a request with no account at all. Let each login path state directly what it sends, so the numeric codes and the repeated branches disappear. Validation, messages and request contents must stay exactly as they are.

postFetchLogin takes a platform and an int called loginMode, and the int carries no meaning of its own. On the login click, 2 stands for an email name and 1 for a phone name. In the third-party callback, 3 stands for a platform account. The method then switches on the number to recover facts the caller had in hand a moment earlier: which string is the account name, which is the password, and for typed logins which client mode applies.

The cost shows in the switch itself. Cases 1 and 2 set the same userName and the same passWord, and differ only in assigning "terminal" or "mail" to clientModeTemp. Case 3 sets thirdUserid and an empty password and leaves the mode to the platform check that follows. There is no default, so a fourth number would compile, set neither name nor password, and carry on with whatever clientModeTemp held. The signature also admits pairs that make no sense, such as a null platform together with 3.

The cause is that the choice is made in one place and decoded in another. The cure is to let the callers pass the values. postFetchLogin keeps its platform argument and takes an account and a password in place of the number. The typed path hands over userName and passWord, and the third-party path hands over thirdUserid and an empty string. The two setters then run once, unconditionally, and the switch has nothing left to do.

That leaves the client mode of a typed login. I set clientModeTemp in the click branch, immediately before the call, from isEmail. By then the name has passed validation, so a name that is not an email must be one that TUtil.isCellPhone accepted, and one conditional expression covers both. I do not want to assign it earlier, inside the validation, because an empty password or a missing network would then change the field although no request goes out. Today the field changes only once postFetchLogin runs, and placing the assignment beside the call keeps that.

I considered named constants for 1, 2 and 3. They would read better, but the two identical cases and the missing default would survive, and the method would still be undoing the caller's work. I also considered passing the client mode as a string argument for every login. That means moving the platform mapping out of postFetchLogin and deciding what an unknown platform should yield, which the comment there currently answers with "leaves clientModeTemp as it was". The mapping already sits in one place and works, so I leave it alone.

With the number gone, the validation in the click branch gets simpler too. The nested if and else exist mainly to assign loginMode on each good path. What remains is a rejection: if the name is not an email and not a phone number, show the toast and break. The order of the checks has to hold, with isEmail first and isCellPhone asked only when isEmail says no, and both debug log calls stay where they are. The break still leaves the click switch, since it sits only inside if blocks.

Take ann@example.com with password pw1, assuming isEmail accepts it. At present loginMode becomes 2, the switch picks the second case, and the request gets ann@example.com, pw1 and a clientModeTemp of "mail". Afterwards isEmail is true, clientModeTemp becomes "mail" before the call, and the request gets the same name and password. A name that only isCellPhone accepts goes through 1 and ends as "terminal" today, and takes the other arm of the conditional to the same value. A name neither check accepts meets the same toast either way and never reaches the password check.

For a third-party login, say the callback reports QQ and the stored uid is u42. Now the call passes 3, and case 3 sets u42 as the name with an empty password. Afterwards the call passes thirdUserid and "" itself, with the same result, and the platform check still supplies the mode. The profile must still be copied into the fields first, because thirdUserid is now read right there in the callback. The comment about that order needs rewording, since postFetchLogin no longer does that read.

One weakness stays: a future caller passing a null platform has to set clientModeTemp itself or it would reuse the old mode. The comments at the call and in postFetchLogin should say so. Nothing outside is affected, because postFetchLogin is private and the other screens only open this activity by its class.

A test should capture the request body for an email name, a phone name and each of the three platforms, and compare user name, password and client mode. It is also worth pinning that an invalid name or an empty password sends nothing and leaves clientModeTemp untouched.

@@ -231,21 +231,15 @@
                     TUtil.showToast(this, getResources().getString(R.string.wellarel_login_text_fillout_correct_phone));
                     break;
                 }
-                // Email wins over phone. If TUtil.isEmail accepts the name the mode is 2;
-                // otherwise, if TUtil.isCellPhone accepts it, the mode is 1. Anything else gets
-                // the same toast as an empty name, so loginMode is always assigned on paths that
-                // reach the password check.
-                int loginMode;
+                // Email wins over phone: TUtil.isCellPhone is asked only when TUtil.isEmail
+                // rejects the name. A name that neither accepts gets the same toast as an empty
+                // name, so past this check a name that is not an email is a phone number.
                 boolean isEmail = TUtil.isEmail(userName);
                 MyLog.d(TAG + "isEmail==" + isEmail);
-                if (isEmail) {
-                    loginMode = 2;
-                }else {
+                if (!isEmail) {
                     boolean isPhone = TUtil.isCellPhone(userName);
                     MyLog.d(TAG + "isPhone==" + isPhone);
-                    if (isPhone){
-                        loginMode = 1;
-                    }else {
+                    if (!isPhone) {
                         TUtil.showToast(this, getResources().getString(R.string.wellarel_login_text_fillout_correct_phone));
                         break;
                     }
@@ -261,8 +255,9 @@
                 if (NetWorkHelper.isNetworkAvailable(mContext)) {
                     EditUtils.getInstance().hideSoftInputFromWindow(mContext, loginLoginbtn);//手动隐藏
                     // A null platform marks a typed-account login, so postFetchLogin keeps the
-                    // client mode chosen by its switch.
-                    postFetchLogin(null, loginMode);//登录
+                    // client mode set here.
+                    clientModeTemp = isEmail ? "mail" : "terminal";
+                    postFetchLogin(null, userName, passWord);//登录
                     break;
                 } else {
                     TUtil.showToast(this, getResources().getString(R.string.wellarel_login_text_check_network));
@@ -325,13 +320,12 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media1, int i, Map<String, String> stringStringMap) {
                 // The profile is stored in fields before the request is built, because
-                // postFetchLogin reads thirdUserid and nickNames from those fields.
+                // thirdUserid is read below and nickNames is read by postFetchLogin.
                 getUserInfoQQWEIXINXINNA(share_media1, stringStringMap);
                 //第三方登录
                 if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                    // Mode 3 sends the platform user id as the account name, with an empty
-                    // password.
-                    postFetchLogin(share_media1, 3);
+                    // The platform user id is the account name, with an empty password.
+                    postFetchLogin(share_media1, thirdUserid, "");
                 } else {
                     TUtil.showToast(mContext, getString(R.string.wellarel_login_text_check_network));
                 }
@@ -372,7 +366,7 @@
     /**
      * 登陆
      */
-    private void postFetchLogin(final SHARE_MEDIA platform, final int loginMode) {
+    private void postFetchLogin(final SHARE_MEDIA platform, final String account, final String password) {
         // The dialog is shown first. Each failure branch in the callbacks below, the 1406 branch
         // and the success path all dismiss it.
         showLoadingProgressDialog();
@@ -380,24 +374,10 @@
         String url = String.format(API.getLogin(), address);
 
         final MTAppUserRegisterRequestBodyBean requestBodyPojo = new MTAppUserRegisterRequestBodyBean();
-        // Modes 1 and 2 send the typed name and password and set the client mode. Mode 3 sends
-        // thirdUserid with an empty password and leaves the mode to the platform check below.
-        switch (loginMode) {
-            case 1://账号登录
-                requestBodyPojo.setUserName(userName);
-                requestBodyPojo.setPassWord(passWord);
-                clientModeTemp = "terminal";
-                break;
-            case 2://邮箱登录
-                requestBodyPojo.setUserName(userName);
-                requestBodyPojo.setPassWord(passWord);
-                clientModeTemp = "mail";
-                break;
-            case 3://第三方登录
-                requestBodyPojo.setUserName(thirdUserid);
-                requestBodyPojo.setPassWord("");
-                break;
-        }
+        // The caller supplies the account name and password. A caller that passes no platform must
+        // set clientModeTemp first; third-party logins get theirs from the platform check below.
+        requestBodyPojo.setUserName(account);
+        requestBodyPojo.setPassWord(password);
         // Only third-party logins pass a platform. QQ, SINA and WEIXIN map to 'qq', 'weibo' and
         // 'wechat'; any other value leaves clientModeTemp as it was.
         if (platform != null) {
